Both sign-up tests open the register screen "on top of" the log-in screen, but the log-in screen never actually leaves the foreground. It is never paused or stopped while the register screen is open, and it is never restarted or resumed afterwards. The later "back on the log-in screen" steps therefore exercise a screen that never went away and came back. Anything the log-in screen does when it returns to the front goes untested.

The tests should follow the real lifecycle: the log-in screen goes to the background while signing up and comes back to the front afterwards. The tests should also confirm it is still open at that point.

Today both tests first get a log-in screen from openLogin, which is probably already created, started and resumed. They tap the title-bar text and take the started intent through registerIntent. Then they build and set up a RegisterActivity from that intent with Robolectric.buildActivity(...).setup(). The LoginActivity controller is never touched again until the register screen is done. During the whole sign-up it stays resumed, exactly as if the register screen were not in front of it.

On a device, starting the register screen pauses and stops the log-in screen. When the register screen finishes, the log-in screen is restarted, started and resumed again. The first test depends on that return. After the inner try closes the register controller, it types the new email and password into login.get() and taps btn_login. The comment even calls this "back on the log-in screen". What the test actually drives, though, is a screen whose onPause, onStop, onRestart, onStart and onResume never ran. If the log-in screen clears its inputs, reselects a tab, re-reads the saved login state or re-registers listeners in those callbacks, the test misses it entirely. It would also miss a crash or a stale-state bug there. That is the gap I want to close.

Take the first test as an example. Under the present lines the LoginActivity is resumed when registerIntent clicks, still resumed when the register screen is set up, and still resumed when emailTab and type run. Under the new lines it is resumed at the click, then paused and stopped before the RegisterActivity is built. Once the register controller is gone, it goes through restart, start and resume, and only then is the email tab chosen and the credentials typed. In the second test the log-in screen goes resumed, paused, stopped, and is destroyed when the outer resource closes. That matches a user who never returns from the register screen.

I put the two transitions in small private helpers so both tests move the log-in screen the same way. One helper, openRegister, takes the log-in controller. It still goes through registerIntent, so the assertion that the started intent targets RegisterActivity remains, and the register screen still gets whatever extras the log-in screen set. Only after that does it pause and stop the log-in screen and return the set-up register controller. The other helper, backToLogin, calls restart, start and resume on the log-in controller. I keep registerIntent as it is. Its doc comment, which says the register screen is built from this intent, stays true.

The test could also try to hand RESULT_OK back to the log-in screen through the shadow's receiveResult. That only works if the log-in screen started the register screen for a result, and that still has to be checked. If it used a plain start, the shadow would throw because no request code is recorded, and the test would fail for a reason unrelated to sign-up. So I leave result delivery out here. The test already asserts the result code on the register screen itself.

Ordering matters. On a device the returning screen is resumed before the leaving one is stopped and destroyed. Here I bring the log-in screen back only after the inner try has closed the register controller. This is simpler and keeps each controller's transitions in one place. It still puts the log-in screen through the full restart, start and resume sequence before it is used, which is the part the test was missing. In the second test the register controller is declared after the log-in controller in the same try, so it closes first, and the stopped log-in screen is then destroyed. Robolectric allows that.

There is a second, smaller weakness in the first test. It uses Wait.until(activity::isFinishing) on the log-in screen as the signal that log-in succeeded. If the log-in screen were already finishing when the test returned to it, for example because it closed itself in reaction to the register screen, that wait would pass at once. Only the UserInfo checks after it would stand between the test and a false pass. So right after bringing the screen back, I assert that it is not finishing. This way the later finish can only come from the log-in tap.

In the second test the register screen refuses the taken email and then the mismatched repeat. The test already asserts that the register screen stays open. I add the matching check for the log-in screen: it has not finished while it waits behind. With the pause and stop now in place, this confirms that sending the log-in screen to the background did not make it close itself.

One edge case is CaptchaPage.pass. It runs while the register screen is in front and the log-in screen is stopped, which is how it runs on a device. In the first test it runs again after the log-in screen has been resumed. The second test never needs the log-in screen back. Calling backToLogin there would only add transitions that nothing checks, so I leave it out.

After the change, the tests pin down several things. The sign-up flow still works while the log-in screen is in the background. The log-in screen survives a full trip to the background and back, is still open, and can then log the new account in. A refused sign-up leaves the log-in screen open behind the register screen. None of the existing assertions change or loosen. The intent target, toast text, verify-code checks, error text, result code and server account lookups all stay as they are.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Opens the register screen through the log-in screen's tap and, as on a device, sends the
+     * log-in screen to the background (paused, then stopped) before the register screen is set up
+     * in front of it.
+     */
+    private static ActivityController<RegisterActivity> openRegister(ActivityController<LoginActivity> login) {
+        Intent intent = registerIntent(login.get());
+        login.pause().stop();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    /**
+     * Brings the log-in screen back to the front once the register screen is gone: it is
+     * restarted, started and resumed, so whatever it does on returning runs before it is used.
+     */
+    private static void backToLogin(ActivityController<LoginActivity> login) {
+        login.restart().start().resume();
+    }
+
+    /**
      * The tap alone sends nothing: the code request waits for the captcha, which CaptchaPage.pass
      * completes with a fixed response.
      */
@@ -78,7 +97,7 @@
     @Test
     public void signsUpThenLogsInWithTheNewAccount() throws Exception {
         try (ActivityController<LoginActivity> login = openLogin("login_caller_main")) {
-            try (ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, registerIntent(login.get())).setup()) {
+            try (ActivityController<RegisterActivity> controller = openRegister(login)) {
                 RegisterActivity activity = controller.get();
                 askForCode(activity, NEW_EMAIL);
                 // The button turns disabled only once the send is answered and its countdown
@@ -97,8 +116,12 @@
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
                 assertNotNull(StandInServer.state().accounts.byEmail(NEW_EMAIL));
             }
-            // back on the log-in screen
+            // back on the log-in screen, which comes to the front again now that the register
+            // screen is gone; it must still be open, since its finishing is the log-in signal
+            // waited for below
+            backToLogin(login);
             LoginActivity activity = login.get();
+            assertFalse(activity.isFinishing());
             emailTab(activity);
             type(activity, R.id.account_input, NEW_EMAIL);
             type(activity, R.id.login_pwd_input, NEW_PASSWORD);
@@ -114,7 +137,7 @@
     @Test
     public void refusesATakenEmailAndDifferentPasswords() throws Exception {
         try (ActivityController<LoginActivity> login = openLogin("login_caller_main");
-             ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, registerIntent(login.get())).setup()) {
+             ActivityController<RegisterActivity> controller = openRegister(login)) {
             RegisterActivity activity = controller.get();
             askForCode(activity, Accounts.SEED_EMAIL);
             // A taken email is answered with the server's message as a toast. No code is recorded
@@ -138,6 +161,9 @@
             assertEquals(activity.getString(R.string.string_pwd_not_same), pwd2Error.getText().toString());
             assertNull(StandInServer.state().accounts.byEmail(NEW_EMAIL));
             assertFalse(activity.isFinishing());
+            // The log-in screen waits in the background behind the register screen and has not
+            // finished either.
+            assertFalse(login.get().isFinishing());
         }
     }
 }
